The RTF lookup tables know the document-wide control words for where notes sit and when their numbering restarts, but not the section-level ones. A section carrying \sftntj, \sftnbj, \sftnrstpg, \sftnrestart, \sftnrstcont, \saftnrestart or \saftnrstcont cannot have its setting turned into a code, nor a code turned back into that control word, so a per-section choice has no way through these tables. Please support these seven keywords in both directions, using the same codes as their document-wide counterparts. Existing lookups must keep their present results. Section-level number formats are not part of this.

The tables pair an RTF control word with an integer in both directions: a reader stores the integer, and a writer turns it back into the word. For note placement and numbering restart, the entries I can work from are all document-wide forms: \aftntj and \aftnbj for position, \ftnrstpg, \ftnrestart and \ftnrstcont for footnote restart, \aftnrestart and \aftnrstcont for the alternate one. RTF also lets a section override these settings, with its own control words that start with an "s", and none of those is registered beside them.

The effect is easy to see with one input. Take \sftnrstpg, which says that footnote numbering restarts on each page within this section. The footnoteRestarts table holds \ftnrstpg as 2, \ftnrestart as 1 and \ftnrstcont as 0, so the section word matches nothing. Whatever CodePageMap answers for a miss, it cannot be a registered code for that word. With the new table, getSectionFootnoteRestart("\\sftnrstpg") gives 2, and getSectionFootnoteRestartKeyword(2) gives \sftnrstpg back.

The shortest route would be to drop the section words into the existing maps, since the codes are the same. That breaks the reverse direction. If footnoteRestarts held both \ftnrstpg and \sftnrstpg under 2, asking for the name of 2 could only return one of them, and a writer would risk putting a section word into the document settings or the reverse. A code has to lead to exactly one word within a table, so the section words need tables of their own.

Another route is to leave the maps alone and have callers strip or prepend the "s" themselves. That would work for the spelling, but it spreads knowledge of RTF control words outside the one place that is meant to hold it. It would also let a caller build words that are not in the section set, such as a section form of \aenddoc. Explicit entries say exactly which words are supported, and that matches how every other keyword here is declared.

I keep the numbers identical to the document-wide ones rather than starting a new numbering. In position, \aftntj is 2 and \aftnbj is 1, so \sftntj becomes 2 and \sftnbj becomes 1. In restart, page, section and continuous stay 2, 1 and 0. That way a stored value means the same thing whether it came from the document or from a section, and code that compares the two or falls back from one to the other needs no translation step.

The sets are not the same size, and that needs to be stated next to the entries. The document-wide position words include \aendnotes as 0 and \aenddoc as 3, but there is no section-level form of either, so the section position table covers only 1 and 2. Likewise the alternate section restart table has 1 and 0 but no page restart, just as footnoteRestartsAlt already lacks one. A writer holding position code 3 should therefore not expect a section keyword. What getName returns for an unregistered code is decided in CodePageMap, and I still have to check that before anything relies on it.

For the accessors I follow the pattern of getEndnoteAltPositionKeyword and getFootnoteRestartAltKeyword: the parameter is an Object, null gives null, and anything else is cast to Integer. An int parameter would be shorter, but a section that does not override the setting probably has no stored value at all, and null is how the neighbouring methods already accept that. For example, getSectionFootnotePositionKeyword(null) gives null, while the same call with 1 gives \sftnbj. As with those neighbours, a non-null value that is not an Integer fails with a ClassCastException.

The names follow the existing vocabulary as well, including Alt for the words with the "a" prefix. Calling the third pair something with "endnote" in it might read better on its own, but it would sit next to getFootnoteRestartAltKeyword and suggest a difference that does not exist. The existing maps gain no entries and the existing accessors keep their bodies, so what they return today does not move.

This alone does not make a section setting survive a round trip. The section reader and writer have to call the new lookups when they meet or emit these words, and that work probably belongs in the section formatting code. Since the members are package-private, those callers would have to live in the same package. I also leave the section-level number-format words out, because they form a much longer list and deserve their own tables.

A test should go through all seven words, checking that each gives its expected code and that the code gives the same word back. It should also pin that code 2 yields \ftnrstpg from the document lookup and \sftnrstpg from the section one, because that separation is the reason for having distinct tables. Null handling for the three keyword getters is worth one assertion each.

@@ -12,6 +12,9 @@
 	private static CodePageMap endnoteAltPositions = new CodePageMap();
 	private static CodePageMap footnoteRestarts = new CodePageMap();
 	private static CodePageMap footnoteRestartsAlt = new CodePageMap();
+	private static CodePageMap sectionFootnotePositions = new CodePageMap();
+	private static CodePageMap sectionFootnoteRestarts = new CodePageMap();
+	private static CodePageMap sectionFootnoteRestartsAlt = new CodePageMap();
 	private static CodePageMap footnoteNumbering = new CodePageMap();
 	private static CodePageMap endnoteNumbering = new CodePageMap();
 	private static CodePageMap justification = new CodePageMap();
@@ -26,6 +29,10 @@
 		endnoteAltPositions.add("\\aenddoc", 3);
 		endnoteAltPositions.add("\\aftntj", 2);
 		endnoteAltPositions.add("\\aftnbj", 1);
+		// Section-level positions reuse the document-level codes. Codes 0 and 3 have no section
+		// keyword.
+		sectionFootnotePositions.add("\\sftntj", 2);
+		sectionFootnotePositions.add("\\sftnbj", 1);
 		footnoteRestarts.add("\\ftnrstpg", 2);
 		footnoteRestarts.add("\\ftnrestart", 1);
 		footnoteRestarts.add("\\ftnrstcont", 0);
@@ -33,6 +40,13 @@
 		// page-restart entry in the main table.
 		footnoteRestartsAlt.add("\\aftnrestart", 1);
 		footnoteRestartsAlt.add("\\aftnrstcont", 0);
+		// Section-level restarts reuse the document-level codes. They stay in their own tables so
+		// that each code still leads back to a single keyword.
+		sectionFootnoteRestarts.add("\\sftnrstpg", 2);
+		sectionFootnoteRestarts.add("\\sftnrestart", 1);
+		sectionFootnoteRestarts.add("\\sftnrstcont", 0);
+		sectionFootnoteRestartsAlt.add("\\saftnrestart", 1);
+		sectionFootnoteRestartsAlt.add("\\saftnrstcont", 0);
 		footnoteNumbering.add("\\ftnnar", 0);
 		footnoteNumbering.add("\\ftnnruc", 1);
 		footnoteNumbering.add("\\ftnnrlc", 2);
@@ -136,6 +150,26 @@
     }
 
 	/**
+	 * Gets the section-level footnote position code by keyword.
+	 *
+	 * @param keyword The keyword.
+	 * @return Code.
+	 */
+	static int getSectionFootnotePosition(String keyword) { return sectionFootnotePositions.getIndex(keyword); }
+
+	/**
+	 * Gets the section-level footnote position keyword by code.
+	 *
+	 * @param code The code.
+	 * @return Keyword.
+	 */
+	static String getSectionFootnotePositionKeyword(Object code)
+    {
+        if (code == null) return null;
+        return sectionFootnotePositions.getName((Integer)code);
+    }
+
+	/**
 	 * Gets the footnote restart code by keyword.
 	 *
 	 * @param keyword The keyword.
@@ -173,6 +207,46 @@
     {
         if (code == null) return null;
         return footnoteRestartsAlt.getName((Integer)code);
+    }
+
+	/**
+	 * Gets the section-level footnote restart code by keyword.
+	 *
+	 * @param keyword The keyword.
+	 * @return Code.
+	 */
+	static int getSectionFootnoteRestart(String keyword) { return sectionFootnoteRestarts.getIndex(keyword); }
+
+	/**
+	 * Gets the section-level footnote restart keyword by code.
+	 *
+	 * @param code The code.
+	 * @return Keyword.
+	 */
+	static String getSectionFootnoteRestartKeyword(Object code)
+    {
+        if (code == null) return null;
+        return sectionFootnoteRestarts.getName((Integer)code);
+    }
+
+	/**
+	 * Gets the alternate section-level restart code by keyword.
+	 *
+	 * @param keyword The keyword.
+	 * @return Code.
+	 */
+	static int getSectionFootnoteRestartAlt(String keyword) { return sectionFootnoteRestartsAlt.getIndex(keyword); }
+
+	/**
+	 * Gets the alternate section-level restart keyword by code.
+	 *
+	 * @param code The code.
+	 * @return Keyword.
+	 */
+	static String getSectionFootnoteRestartAltKeyword(Object code)
+    {
+        if (code == null) return null;
+        return sectionFootnoteRestartsAlt.getName((Integer)code);
     }
 
 	/**
